Charts in a charts file that no group lists still get loaded, but the dialogs reach charts only through the groups, so such charts silently never show up. There is no simple way to find out which charts of a type are not in any group. I want a query that lists them, so a dialog can show them separately or a data file can be checked for forgotten entries.

The loader fills two tables per chart type. `chartGroups` maps each trimmed group name to a Vector of trimmed chart IDs. `charts` maps each chart ID to its Chart. Nothing ties the two together. A chart may be defined in the file without its ID appearing on any group line. The dialogs walk `getChartGroups` and then `getChartGroupIds` for each group, so such a chart is loaded and kept in memory but is never offered to the user. A caller can work this out today only by calling `getCharts` and then cross-checking every group vector by hand.

I will add one static query that does this cross-check inside the class, because only the class has both tables of a `ChartType` at hand. It takes the chart type and returns a Vector of the chart IDs that no group lists. The order follows the `charts` keys, which is probably load order because the table is an OrderedHash. Like the other accessors, it returns null for a type that was never loaded. Callers can then tell "not loaded" apart from "everything is grouped", which gives an empty Vector. I considered working this out once during `loadCharts` and keeping it in a new `ChartType` field. A lazy computation is simpler, though, and costs nothing unless someone asks. Charts are small and the method will be called rarely. I am not changing `getChartGroups` to add a synthetic group. That would change what existing dialogs get back, and the group section of the file is the data's own decision.

Both sides were already trimmed at load time, so comparing the stored chart ID against each group vector with `contains` is exact. `contains` uses `equals`, and both sides are Strings. A group vector is never null for a key that `getKeys` returns, but I still guard the cast result so a stray entry cannot throw. Every stored chart ID comes from a header line, because a chart is only put once data follows a header, so a null ID is not expected. A type whose file was missing still has an entry with empty tables, so it yields an empty Vector, not null, which matches how the other accessors treat it. A group listing an ID that has no chart does not affect the result. This query is only about charts without a group.

Take a type whose file has the group line "Direct Fire, PH1, DISR" and defines charts PH1, DISR and DRONE. Today `getChartGroupIds` gives [PH1, DISR] for "Direct Fire", and DRONE is reachable only through `getCharts` or by its ID. With the new query, `getUngroupedChartIds` gives [DRONE]. If a second group line later lists DRONE, the result becomes an empty Vector. For a type that was never loaded, the result is null.

A test should load a small file with one ungrouped chart and check the exact result. It should also check the empty result when every chart is grouped, the null for an unknown type, and the empty result for a type whose file does not exist. I will also add a sentence to the `loadCharts` comment so the file format description says what happens to charts left out of the group section.

@@ -30,7 +30,9 @@
     * followed by the chart IDs of that group.  A line with fewer than two
     * fields ends the group section.  Each chart then consists of a line with
     * the chart ID and chart name, followed by the chart data lines.  Charts
-    * are separated by a line with fewer than two fields.
+    * are separated by a line with fewer than two fields.  A chart need not be
+    * listed in any group; such charts are still loaded and can be found with
+    * getUngroupedChartIds.
     *
     * Charts are identified by type.  A type that has already been loaded is
     * not loaded again, ie. only one charts file may be loaded per chart type.
@@ -129,6 +131,33 @@
    }
    
    
+   /**
+    * Returns the IDs of the charts of a type that no group lists, in the
+    * order of the charts.  Returns null for a type that was never loaded.
+    */
+   public static Vector getUngroupedChartIds(String chartType)
+   {
+      ChartType chartEntry = getChartType(chartType);
+      if(chartEntry == null)
+         return null;
+      Vector ungrouped = new Vector();
+      Enumeration ids = chartEntry.charts.getKeys().elements();
+      while(ids.hasMoreElements()) {
+         Object id = ids.nextElement();
+         boolean grouped = false;
+         Enumeration groups = chartEntry.chartGroups.getKeys().elements();
+         while(!grouped && groups.hasMoreElements()) {
+            Vector groupIds = (Vector)chartEntry.chartGroups.get((String)groups.nextElement());
+            if(groupIds != null && groupIds.contains(id))
+               grouped = true;
+         }
+         if(!grouped)
+            ungrouped.addElement(id);
+      }
+      return ungrouped;
+   }
+   
+   
    public static Enumeration getCharts(String chartType)
    {
       ChartType chartEntry = getChartType(chartType);
